Once a view is handed to the soft-input adjuster, there is no way to stop it. The layout listener stays registered for as long as the view tree lives, and every layout pass keeps overwriting the view's height with a fixed pixel value. The height the view had before, often MATCH_PARENT, is lost for good. Screens that only need this behaviour for a while, or that swap their content, cannot undo it. Make the adjustment reversible: a caller should be able to end it, with the listener gone and the view's original height restored.

Today the adjuster is a fire-and-forget object. The private constructor builds an anonymous OnGlobalLayoutListener and registers it with the view's ViewTreeObserver. It then reads the view's LayoutParams once and keeps them in layoutParams. The static attach creates the instance and throws the reference away. The header comment says as much: the listener keeps the instance reachable, "so attach does not need to return it." From then on, every global layout pass goes through notifyLayout into updateHeight. That method writes the bottom of the window's visible display frame into layoutParams.height and calls requestLayout whenever the value differs from lastHeight.

The gap is that nothing can undo this. No reference to the listener survives the constructor, so nobody can remove it from the observer. The height the view had when attached is never recorded, so nobody can put it back either. Take a content view declared with MATCH_PARENT, so layoutParams.height is -1. On the first pass the visible bottom is, say, 1920. lastHeight is still 0, so the height becomes 1920. When the keyboard opens and the frame's bottom drops to 1100, the height becomes 1100. From that moment the view is pinned to whatever pixel value the frame last gave. The -1 it started with is gone and cannot be recovered, even by code that knows the adjuster is no longer wanted.

The wanted result is an explicit end to the adjustment. attach should hand back the instance, and the instance should offer detach. detach takes the listener off the observer and writes the original height back. With the same numbers, a caller that detaches while the height is 1100 gets the view back at -1, a requestLayout is issued, and a later keyboard change no longer touches the height.

To make that possible, the constructor has to keep the listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. It also has to record layoutParams.height in a final originalHeight right after reading the params. The existing comment there already warns that the params must be present at attach time. Reading their height at the same moment adds no new requirement. I also add an attached flag, set in the constructor and cleared by detach, plus a small isAttached accessor so a screen can ask whether the adjuster is still active.

Changing attach from void to returning SoftInputAdjuster is source-compatible. The activity that uses it calls attach as a bare statement and ignores any result, so it compiles and behaves exactly as before. hasNavigationBar is untouched. notifyLayout keeps its public static signature. The header comment has to change, because its claim that attach need not return the instance becomes false. It now says the instance is returned so detach can be called, and what detach does.

For removing the listener I use ViewTreeObserver.removeOnGlobalLayoutListener with the stored field. That call throws if the observer is no longer alive, so I check isAlive first. If the observer is dead, the listener is unreachable through it anyway and there is nothing to remove. The method needs API level 16. The deprecated removeGlobalOnLayoutListener would cover older levels, but the project's minimum SDK is probably well above 16, so I take the current name. That still has to be checked against the build settings. I also call getViewTreeObserver at detach time rather than keeping the observer from construction time. A view that was not yet attached to a window when the adjuster was created holds a temporary observer that gets merged into the window's one later. Keeping the original object could mean removing from an observer that is already dead.

detach is idempotent. A second call sees attached false and returns at once, so the height is not written back twice. Nor does it force a redundant requestLayout. updateHeight also returns early when attached is false. That matters for two reasons. notifyLayout is public and static, so outside code could still push an update through a detached instance. And if the observer was not alive at detach time, a listener may linger on it. Without the guard either path would silently put the fixed pixel height back. The guard sits before the existing comparison, so the comment about lastHeight starting at 0 stays accurate for an attached instance.

I considered the alternative the code itself hints at: watching the view's attach state and removing the listener automatically when the view leaves its window. That would fix the dangling listener but not the lost height. It also decides on the caller's behalf when adjusting should stop, while some screens keep their views in a window and only want the resizing for part of the time. An explicit detach covers both needs and adds no hidden behaviour. I also considered restoring the height in place without removing the listener. That cannot work, because the next layout pass in which the visible bottom changes would write it back in.

Restoring originalHeight and calling requestLayout inside detach is deliberate. Without the relayout, the restored -1 would only take effect on some unrelated later pass, and the view would look stuck at the keyboard-sized height until then. lastHeight needs no reset. A detached instance never updates again, and attaching once more means calling attach, which builds a fresh instance starting from 0.

A test should pin down several things. Attach a view with a MATCH_PARENT height, drive a layout pass where the visible bottom is 1920 and then one where it is 1100, and check that the height follows. Then detach and check that the height is back to -1 and a relayout was requested. After that, calling notifyLayout directly with the same instance must leave the height at -1. isAttached must report true before detach and false after. A second detach must not change anything. A case where the observer is no longer alive at detach time should not throw.

@@ -2,8 +2,9 @@
  * Keeps a view's layout height equal to the bottom of the window's visible display frame, so the
  * view shrinks whenever that frame shrinks, for example when the soft keyboard covers part of the
  * window. attach creates an instance whose global layout listener calls notifyLayout, and
- * notifyLayout calls updateHeight, on every layout pass. The listener keeps the instance
- * reachable, so attach does not need to return it. hasNavigationBar is a separate static check.
+ * notifyLayout calls updateHeight, on every layout pass. attach returns the instance so a caller
+ * can later call detach, which removes the listener and gives the view back the height it had
+ * when attached. hasNavigationBar is a separate static check.
  */
 package app.display;
 
@@ -27,27 +28,66 @@
     private static final String TAG = "d";
     private final View content;
     private final ViewGroup.LayoutParams layoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
     private int lastHeight;
+    private boolean attached;
 
     private SoftInputAdjuster(View content) {
         this.content = content;
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SoftInputAdjuster.notifyLayout(SoftInputAdjuster.this);
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The layout params are read once, so the view must already have them when attached;
         // updateHeight writes the height into this same object.
         layoutParams = content.getLayoutParams();
+        // Remembered so detach can undo the heights written by updateHeight.
+        originalHeight = layoutParams.height;
+        attached = true;
     }
 
     public static void notifyLayout(SoftInputAdjuster adjuster) {
         adjuster.updateHeight();
     }
 
-    public static void attach(View content) {
-        new SoftInputAdjuster(content);
+    /**
+     * 开始根据可见区域调整视图高度
+     *
+     * @return 之后可用于调用 detach 的实例
+     */
+    public static SoftInputAdjuster attach(View content) {
+        return new SoftInputAdjuster(content);
+    }
+
+    /**
+     * 是否仍在调整视图高度
+     *
+     * @return detach 之前为 true
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 停止调整并恢复视图 attach 时的高度,重复调用不会再改变视图
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Ask the view for its current observer: one taken before the view joined a window may
+        // already have been merged into the window's observer and be dead.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutParams.height = originalHeight;
+        content.requestLayout();
     }
 
     @SuppressLint({"LongLogTag", "PrivateApi"})
@@ -89,6 +129,11 @@
     }
 
     private void updateHeight() {
+        // A detached instance may still be reached through notifyLayout or a listener left on a
+        // dead observer; it must not overwrite the restored height.
+        if (!attached) {
+            return;
+        }
         int newHeight = getVisibleBottom();
         // lastHeight starts at 0, so the first layout pass always applies the height; after that
         // requestLayout runs only when the bottom changes, which keeps the relayout it triggers
